While a regular, non-forced subtitle track is selected, the forced subtitle processor still does its full audio lookup on every subtitle or audio change. It walks the period keys, fetches the audio and builds a pair, although a non-forced track is always kept. With many periods in the audio selection, that work is repeated for nothing on each update. Please make an update cheap when its outcome cannot be a forced track selection. Which forced track gets selected, and when, must stay exactly as it is today.

The combine block runs its transform for each combination of selectedSubtitleTrack and selectedAudio that it receives. The transform reads the active period ID and walks the keys of the selectedAudio map with matchesIdentifier until one matches. It then fetches the audio for that key and wraps it in a Pair with the subtitle track. Only afterwards, in selectForcedTrack, does the code ask whether the current subtitle track could be replaced at all.

That order is the cause of the waste. The comment in selectForcedTrack states that a selected non-forced track is always kept, so for such a track the answer is known before any audio is looked at. A user watching with ordinary subtitles is in this state all the time. Every change to the audio map then pays for a key scan whose length grows with the number of periods, plus a Pair, and the result is thrown away. The scan has to be linear because the keys are compared with matchesIdentifier and not by equality, so I cannot simply replace it with a direct map lookup.

The remedy is to decide as early as the data allows. The transform first checks whether subtitleTrack is non-null and not forced, and in that case returns null before it touches the period ID or the map. Otherwise it performs the same lookup as today and applies isForcedLanguageMismatch straight away. The transform therefore yields either the audio language for which a forced track is wanted, or null. filterNotNull drops the nulls, so selectForcedTrack is reached only when there is really something to search for, and the Pair is no longer needed.

Take a non-forced "en" track, an audio map with three period keys and an active period that matches the third key, whose audio is "de". The present lines call matchesIdentifier three times, fetch the audio, allocate a Pair and call selectForcedTrack, which finds no mismatch and dispatches nothing. With the new lines the first check returns null, so there are no matchesIdentifier calls, no Pair and no call to selectForcedTrack. Nothing is dispatched in either case.

Now take a forced "en" track with the same "de" audio. Today the mismatch is true and the first available forced "de" track is dispatched in SelectForcedSubtitle. With the new lines the early check does not apply, the lookup finds "de", the mismatch lets "de" through, and the same search dispatches the same track. If the store then selects that track, the flow probably runs once more with a forced "de" track. This time the mismatch is false, and the new transform ends in null.

The tempting alternative is distinctUntilChanged on the language and the subtitle track. I reject it because the available subtitle tracks are not an input of this flow; they are read from store.state only at the moment of the search. Suppose no subtitle is selected and the audio is "de", but no forced "de" track is available yet. A later audio update with the same language triggers a new search today, and that search may succeed. Suppressing the repeated value would lose that selection, which would be a change in behaviour and not an optimisation.

I also consider collecting the audio flow only while the subtitle track is null or forced, by nesting it in collectLatest. That would save even the wake-up of combine. However, it depends on the audio flow replaying its current value to each new collector, which is probably true but would have to be checked. Keeping combine leaves the subscription as it is and still removes the part of the cost that grows with the number of periods.

The null cases need care. A null subtitle track must not take the early exit, because a matching forced track may be picked when nothing is selected; the `?: true` fallback keeps that rule. If no period key matches, or the audio has no language, the safe-call chain yields null and the update is dropped, just as selectForcedTrack returns early today. Since the language is then known to be present, selectForcedTrack can take a plain String and lose both its null check and its mismatch check. The file header describes the old hand-over of language and subtitle track, so it has to be reworded too. SourceBundle holds the processor and disposes of it, and neither the constructor nor dispose is affected.

A test should pin down that an audio change with a non-forced track selected dispatches nothing and does not read the active period ID. It should also cover a null track and a forced "en" track with "de" audio, both of which select the first forced "de" track, and a forced "de" track, which dispatches nothing. One more case is worth having: with no subtitle selected, a second audio update in the same language must still search again after a forced track has become available.

@@ -1,8 +1,9 @@
 /*
  * Switches one source's subtitle selection to a forced subtitle track in the same language as the
  * selected audio. Whenever the selected subtitle track or the audio selection changes, the
- * combined flow looks up the audio of the active period. It passes that audio's language and the
- * subtitle track to selectForcedTrack, which may dispatch a SelectForcedSubtitle action.
+ * combined flow looks up the audio of the active period, unless a non-forced subtitle track is
+ * selected. It passes that audio's language to selectForcedTrack only if a forced track is wanted
+ * for it, and selectForcedTrack may then dispatch a SelectForcedSubtitle action.
  */
 package com.bitmovin.player.subtitle2
 
@@ -15,6 +16,7 @@
 import com.bitmovin.player.state.getActiveAvailableSubtitleTracks
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class ForcedSubtitleTrackProcessor(
@@ -30,6 +32,10 @@
                 store.state.selectedSubtitleTrack.flow,
                 store.state.selectedAudio.flow,
             ) { subtitleTrack, selectedAudio ->
+                // A selected non-forced track is always kept, whatever the audio is, so the period
+                // lookup is skipped for it.
+                if (subtitleTrack != null && !subtitleTrack.isForced) return@combine null
+
                 val activeAudioPeriod = store.state.activePeriodId.value
                 // Period keys are compared with matchesIdentifier, not equality; if no key
                 // matches, the lookup key is null and no audio is found.
@@ -37,9 +43,12 @@
                     periodId.matchesIdentifier(activeAudioPeriod)
                 }
 
-                subtitleTrack to selectedAudio[audioPeriodId]
-            }.collect { (subtitleTrack, selectedAudio) ->
-                selectForcedTrack(selectedAudio?.audioTrack?.language, subtitleTrack)
+                // Without a selected subtitle track a matching forced track may be picked as well
+                selectedAudio[audioPeriodId]?.audioTrack?.language?.takeIf { audioLanguage ->
+                    subtitleTrack?.isForcedLanguageMismatch(audioLanguage = audioLanguage) ?: true
+                }
+            }.filterNotNull().collect { audioLanguage ->
+                selectForcedTrack(audioLanguage)
             }
         }
     }
@@ -48,32 +57,19 @@
         scope.cancel()
     }
 
-    private fun selectForcedTrack(
-        selectedAudioLanguage: String?,
-        subtitleTrack: SubtitleTrack?,
-    ) {
-        val audioLanguage = selectedAudioLanguage ?: return
-
-        // Without a selected subtitle track a matching forced track may be picked as well
-        val currentForcedTrackLanguageMismatch = subtitleTrack?.isForcedLanguageMismatch(
-            audioLanguage = audioLanguage,
-        ) ?: true
-
-        // For example, with audio "de" and either no track selected or a forced "en" track
-        // selected, the first forced "de" track is chosen. A selected non-forced track is always
-        // kept.
-        if (currentForcedTrackLanguageMismatch) {
-            // If no active available track is forced in the audio language, nothing is dispatched.
-            getActiveAvailableSubtitleTracks(store.state)
-                .firstOrNull { it.isForced && it.language == audioLanguage }
-                ?.also { forcedSubtitleTrack ->
-                    store.dispatch(
-                        PlayerAction.SelectForcedSubtitle(
-                            sourceId = sourceId,
-                            subtitleTrack = forcedSubtitleTrack,
-                        ),
-                    )
-                }
-        }
+    // For example, with audio "de" and either no track selected or a forced "en" track selected,
+    // the first forced "de" track is chosen.
+    private fun selectForcedTrack(audioLanguage: String) {
+        // If no active available track is forced in the audio language, nothing is dispatched.
+        getActiveAvailableSubtitleTracks(store.state)
+            .firstOrNull { it.isForced && it.language == audioLanguage }
+            ?.also { forcedSubtitleTrack: SubtitleTrack ->
+                store.dispatch(
+                    PlayerAction.SelectForcedSubtitle(
+                        sourceId = sourceId,
+                        subtitleTrack = forcedSubtitleTrack,
+                    ),
+                )
+            }
     }
 }
